Several rules in the plugin quarantine are written out more than once, so the copies can drift apart. Which "build" a marker stands for (version plus jar digest) is spelled out separately where a marker is written and where it is checked at boot. Attribution has two near-identical branches for the two exception kinds that name a bean. The note on how marker files are named sits above the logger instead of on the code that builds the path. Each rule should live in one place, with no change to blocking, attribution, marker contents or messages.

The class has one central idea: a quarantine marker pins one build of a plugin, and a build is its descriptor version together with a SHA-256 over its jars. That idea is written down twice. In `blocked`, the loop computes `digest(plugin.installDir())` into a local and compares `plugin.descriptor().version()` with `m.version()` and that digest with `m.sha256()`. In `quarantine`, the `Marker` is built inline from `plugin.descriptor().version()` and `digest(plugin.installDir())`. Nothing ties the two together. If someone later adds a third ingredient to the fingerprint on one side, or switches one side to a different version accessor, markers would silently stop matching, or silently match too much. I want the writing side and the checking side of the fingerprint to sit next to each other as two small private helpers, one that builds the marker for a plugin's current build and one that says whether a marker belongs to the build installed now.

The checking helper is `sameBuild(Marker, LoadedPlugin)`. It returns the version comparison `&&` the digest comparison. There is one small difference from the present lines. Today the digest is computed before the `if`, so every plugin that has a marker has all its jars read into memory, even when the version alone already shows the marker is stale. With the short-circuit, a version mismatch skips the digest entirely. The outcome cannot change, because `digest` has no side effects beyond reading files and always returns a string (empty on any fault), so the only thing skipped is work whose result would have been thrown away. Take a marker recorded as version "1.0.0" while "1.1.0" is installed. Today the digest is computed, the version check fails, and with `clearStale` true the stale marker is logged and cleared. Under the new lines the digest is never computed, the version check fails, and the same log line and the same `clear` follow. For a marker whose version and digest both match, both versions of the code put the same reason line into the map.

The building helper is `markerFor(LoadedPlugin, String)`. It returns the same five-field `Marker` that `quarantine` builds today: the id, the descriptor version, the digest, `oneLine(reason)` and `Instant.now().toString()`. `quarantine` keeps its early return for a null marker file, its `createDirectories` and `AtomicFiles.write`, and its log lines; only the constructor call moves. The order of evaluation does not shift. The digest and timestamp were taken after `markerFile` returned non-null, and they still are, because the helper is called at the same spot. The `Marker` record itself stays untouched. It is public and its components are the stored YAML format, so I add no methods to it and rename nothing. Keeping the helpers static and private also avoids any risk that a serializer treats a new accessor-looking method on the record as a property.

I keep the existing comment in `blocked`, the one explaining that both version and jar digest must match so that rebuilt jars lift the block. It is still true, and it is the reason a reader at that call site needs. The helper's Javadoc says the same rule once more from the definition side, which is where a future change to the fingerprint will have to be made.

The second duplication is in `attribute`. The `BeanCreationException` branch and the `BeanDefinitionStoreException` branch differ only in the pattern variable. Each null-checks `getBeanName()`, calls `ownerOfBean` with it, and unwraps with `orElse(null)`. I fold both into a `beanNameOf(Throwable)` helper that returns the bean name of either kind, or null for anything else. I also move the null-name guard into `ownerOfBean`, which already returns empty for a null factory or a missing definition. A null name is just one more reason there is nothing to look up, and putting the guard there means no caller has to remember to check first.

There is a subtlety I must keep. `BeanDefinitionOverrideException` is itself a subclass of `BeanDefinitionStoreException`. Today the `if`/`else if` order guarantees an override clash is handled by the clash branch, which looks at the new and then the existing definition, and never by the store branch, which would look up the bean name in the factory. In the new loop the clash test still comes first and everything else goes to the `else`, so a clash never reaches `beanNameOf`. I note this in a short comment, because a reader might otherwise reorder the checks and break it.

While folding the branches, I let `here` be an `Optional<LoadedPlugin>` instead of a nullable reference. Both paths already produce optionals. The clash path used `.or(...)` and then `.orElse(null)`, and the bean path used `.orElse(null)`, only to test for null immediately afterward. Keeping the optional and testing `isPresent()` removes three `orElse(null)` calls and the `= null` initialiser. The "deepest attributable cause wins" rule is unchanged: each present result overwrites `found`, and later iterations are deeper causes. The existing comment on that overwrite stays as it is.

Consider a concrete chain under both versions. Say a top-level exception wraps an `UnsatisfiedDependencyException` for bean "helloJob", and that bean's definition resolves to a plugin. `UnsatisfiedDependencyException` is a `BeanCreationException`. Today the creation branch sees a non-null name and calls `ownerOfBean("helloJob", ...)`. Under the new lines `beanNameOf` returns "helloJob" and `ownerOfBean` does the same lookup, so `found` is that plugin in both cases. Now take a `BeanCreationException` whose bean name is null. Today the inner `if` skips it and `here` stays null. Under the new lines `beanNameOf` returns null, `ownerOfBean` returns empty at its guard, and `found` is untouched. A plain `IllegalStateException` in the chain goes through `beanNameOf`, gets null, and contributes nothing, exactly as today, when no branch matched it.

The third piece is documentation placement. The Javadoc that explains why a plugin with an unsafe id can never be quarantined, blocked or cleared sits directly above `private static final Logger log`, where it documents the logger. The rule it describes is implemented in `markerFile`, which returns null when `PathSafety.isSafeId` fails. I move that explanation into `markerFile`'s Javadoc, next to the existing example of the path shape. It belongs with the code that enforces it, and the logger is left undocumented, as a logger normally is.

I considered going further and merging `read`, `clear` and `quarantine`'s shared "markerFile or nothing" handling into one helper. Each of those reacts to a null file differently, though: empty optional, `false`, or a silent return. A shared wrapper would either need a callback per method or hide those differences, and either way it would be harder to read than three one-line null checks. I also considered putting `sameBuild` on the record as an instance method. I rejected that for the format reason above.

Nothing outside the class should notice any of this. `blocked` returns the same map in the same insertion order with the same reason text. `read` and `clear` are untouched, so the admin service's quarantine checks and explicit clears behave as before. `quarantine` writes the same YAML and arms the same exit code, so the application's relaunch still gets 42 after a quarantine. `attribute` returns the same plugin for the same chain. The package-private `ownerOf`, which the surface check calls directly, keeps its signature and body. `ownerOfBean` is private, so its widened null handling is invisible to other classes.

For tests, I would pin down the clash-versus-store ordering first. A `BeanDefinitionOverrideException` whose new definition belongs to plugin A must be attributed to A through the definition, even when the bean name it carries maps, in the factory, to a definition owned by plugin B. That fails loudly if anyone moves the override check after the generic branch. A second test should cover a `BeanCreationException` with a null bean name wrapping a `BeanDefinitionStoreException` with a real name, and check that the deeper, named one is attributed. For the fingerprint, the useful pair writes a marker with `quarantine`, then checks that `blocked` returns the plugin for the unchanged install dir and stops returning it once a jar's bytes change under the same version. That proves the writing and checking helpers agree on what a build is.

@@ -53,10 +53,6 @@
  */
 public final class PluginQuarantine {
 
-    /**
-     * The marker file name is the plugin id plus ".yml", so a plugin whose id fails
-     * PathSafety.isSafeId can never be quarantined, blocked or cleared.
-     */
     private static final Logger log = LoggerFactory.getLogger(PluginQuarantine.class);
 
     /** Directory under external storage holding the markers. */
@@ -95,10 +91,9 @@
                 continue;
             }
             Marker m = marker.get();
-            String digest = digest(plugin.installDir());
             // Both the version and the jar digest must match, so rebuilding jars under the same
             // version number also lifts the block.
-            if (plugin.descriptor().version().equals(m.version()) && digest.equals(m.sha256())) {
+            if (sameBuild(m, plugin)) {
                 blocked.put(plugin.id(),
                         "quarantined: it broke the platform's startup at " + m.at()
                                 + " (" + m.reason()
@@ -162,8 +157,7 @@
         if (file == null) {
             return; // no storage, or an unsafe id
         }
-        Marker marker = new Marker(plugin.id(), plugin.descriptor().version(),
-                digest(plugin.installDir()), oneLine(reason), Instant.now().toString());
+        Marker marker = markerFor(plugin, reason);
         try {
             // The parent directory may not exist on the first quarantine.
             Files.createDirectories(file.getParent());
@@ -223,26 +217,19 @@
         // seen.add stops the walk if a cause chain loops back on itself, so each Throwable is
         // inspected at most once.
         for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
-            LoadedPlugin here = null;
+            Optional<LoadedPlugin> here;
             if (t instanceof BeanDefinitionOverrideException clash) {
                 here = ownerOf(clash.getBeanDefinition(), ownership, classLoader)
-                        .or(() -> ownerOf(clash.getExistingDefinition(), ownership, classLoader))
-                        .orElse(null);
-            } else if (t instanceof BeanCreationException creation) {
-                if (creation.getBeanName() != null) {
-                    here = ownerOfBean(creation.getBeanName(), beanFactory, ownership, classLoader)
-                            .orElse(null);
-                }
-            } else if (t instanceof BeanDefinitionStoreException store) {
-                if (store.getBeanName() != null) {
-                    here = ownerOfBean(store.getBeanName(), beanFactory, ownership, classLoader)
-                            .orElse(null);
-                }
-            }
-            if (here != null) {
+                        .or(() -> ownerOf(clash.getExistingDefinition(), ownership, classLoader));
+            } else {
+                // An override clash is also a BeanDefinitionStoreException, so it must be matched
+                // above, before the generic bean-name lookup.
+                here = ownerOfBean(beanNameOf(t), beanFactory, ownership, classLoader);
+            }
+            if (here.isPresent()) {
                 // Later iterations are deeper causes, so overwriting keeps the deepest
                 // attributable one.
-                found = here;
+                found = here.get();
             }
         }
         if (found == null) {
@@ -257,13 +244,27 @@
     }
 
     /**
+     * The bean a creation or definition-store failure names, or {@code null} when
+     * {@code t} is neither kind or names no bean.
+     */
+    private static String beanNameOf(Throwable t) {
+        if (t instanceof BeanCreationException creation) {
+            return creation.getBeanName();
+        }
+        if (t instanceof BeanDefinitionStoreException store) {
+            return store.getBeanName();
+        }
+        return null;
+    }
+
+    /**
      * The plugin owning {@code beanName}'s definition in {@code beanFactory}, or empty
-     * when there is no factory or no such definition.
+     * when there is no bean name, no factory or no such definition.
      */
     private static Optional<LoadedPlugin> ownerOfBean(String beanName,
             ConfigurableListableBeanFactory beanFactory, PluginOwnership ownership,
             ClassLoader classLoader) {
-        if (beanFactory == null || !beanFactory.containsBeanDefinition(beanName)) {
+        if (beanName == null || beanFactory == null || !beanFactory.containsBeanDefinition(beanName)) {
             return Optional.empty();
         }
         return ownerOf(beanFactory.getBeanDefinition(beanName), ownership, classLoader);
@@ -302,13 +303,36 @@
         return Optional.empty();
     }
 
-    /** {@code <externalRoot>/plugin-quarantine/<id>.yml}, or null for no storage or an unsafe id. */
+    /**
+     * {@code <externalRoot>/plugin-quarantine/<id>.yml}, or null for no storage or an unsafe id.
+     * The file name is the plugin id plus ".yml", so a plugin whose id fails
+     * PathSafety.isSafeId can never be quarantined, blocked or cleared.
+     */
     private static Path markerFile(Path externalRoot, String pluginId) {
         if (externalRoot == null || pluginId == null || !PathSafety.isSafeId(pluginId)) {
             return null;
         }
         // Example: a root "external" and the id "foo" give external/plugin-quarantine/foo.yml.
         return externalRoot.resolve(DIR).resolve(pluginId + ".yml");
+    }
+
+    /**
+     * The marker recording {@code plugin}'s CURRENT build — its version and content
+     * digest — as the offender, with {@code reason} flattened to one line.
+     */
+    private static Marker markerFor(LoadedPlugin plugin, String reason) {
+        return new Marker(plugin.id(), plugin.descriptor().version(),
+                digest(plugin.installDir()), oneLine(reason), Instant.now().toString());
+    }
+
+    /**
+     * Whether {@code marker} was recorded for the build of {@code plugin} installed now:
+     * the same version AND the same content digest. The digest is only computed when the
+     * version matches.
+     */
+    private static boolean sameBuild(Marker marker, LoadedPlugin plugin) {
+        return plugin.descriptor().version().equals(marker.version())
+                && digest(plugin.installDir()).equals(marker.sha256());
     }
 
     /**
